The city-list statistics event ("00108") is meant to count the times a user picks the province/city list tab. Today it is also sent whenever the download tab host picks that tab on its own and the radio buttons are checked only to mirror that choice. This can happen during setup or on a later refresh. The result is inflated counts that do not reflect any user action. The event should fire only when the city-list button becomes checked for a reason other than mirroring a tab chosen by the tab host. Tab switching should behave exactly as it does now.

The two radio buttons carry change listeners. The right one, for the city list, does two things when it becomes checked. It sends `BNStatisticsManager.onEvent(mActivity, "00108", "00108")` and it calls `mTabHostNav.setCurrentTab(BNDownloadTabHost.TabID.DOWNLOAD_LIST)`. The same buttons are also checked from inside `onTabSelected`, the callback through which `BNDownloadTabHost` reports the tab it has picked. For any tab other than `DOWNLOAD_MGMT`, that callback runs `mLeftButton.setChecked(false)` and then `mRightButton.setChecked(true)`. The second call fires the right listener, so the event goes out. The existing comment in the listener even says so.

The event exists to measure a user choosing the city list. The Chinese comment beside it says it is counted once the province/city list is selected. A check that only mirrors the host's own decision is not such a choice. As things stand, each time the host settles on the list tab, probably at least once while it builds its tab views, the count goes up without any user input.

The listener cannot tell the two cases apart from its arguments. `isChecked` is true either way, and `buttonView` is the same button. The information it needs is who is driving the change. The simplest sound way to supply that is a boolean field that is true only while `onTabSelected` is mirroring the host's choice. The right listener then sends the event only when that field is false.

I considered removing the listeners before mirroring and restoring them afterwards. That spreads the listener construction across two places and risks them drifting apart. I also considered skipping the whole listener body while mirroring, including `setCurrentTab`. But I cannot be sure `BNDownloadTabHost` always sets the tab on `mTabHostNav` before it reports it. Keeping the `setCurrentTab` call unchanged preserves today's switching behaviour in every ordering. The only observable change is the missing statistics call. So only the event is gated.

Re-entrancy needs care. `setCurrentTab` inside the listener may well make the host notice a tab change and call `onTabSelected` again while the outer call is still running. A plain set-true and then set-false in a finally would clear the flag too early for the rest of the outer call. So I save the previous value, set the flag, and restore the saved value in a finally block. A nested call then leaves the outer state intact, and an exception from the host or the buttons cannot leave the flag stuck at true. That would otherwise silence every later user tap. The field starts false, so the first callback behaves correctly even if it arrives during construction.

Take an example where the host picks the list tab by itself. Today the right button becomes checked, one "00108" event is sent, and the tab is set to the list. With the change, the button is still checked and the tab still set, but no event is sent. Now take a user tapping the city-list button. `mSyncingFromTabHost` is false, so exactly one event is sent and the tab switches, the same as today. If the user taps the management button, the right button becomes unchecked. Its listener does nothing because `isChecked` is false, so there is no event in either version. `setLeftChecked` checks the left button and unchecks the right button, so it never produced the event and needs no change.

Besides the new field, the wrapped body of `onTabSelected` and the gated call in the right listener, two comments become false and need mending. One is the listener comment that says the event also fires when the host selects the tab. The other is the comment in `onTabSelected`, which should say that the mirrored checks are not treated as a user choice, though they still set the same tab again. The class header should also state that only checks not driven by the tab host count toward the statistic.

A test should pin down three cases. First, a host-initiated `onTabSelected` for the list tab sends no "00108" event but leaves the right button checked and the list tab current. Second, a direct user check of the right button sends exactly one event. Third, after a host callback during which `setCurrentTab` re-enters `onTabSelected`, a following user check still sends its event, which shows the flag was restored.

@@ -1,7 +1,9 @@
 /*
  * Inflates the download tab layout, wires two radio buttons to the TabHost inside it, and wraps
  * that TabHost in a BNDownloadTabHost. The BNDownloadTabHost reports the tab it picks back here so
- * the buttons stay in step. Checking a button switches the tab. The back button stays invisible
+ * the buttons stay in step. Checking a button switches the tab. Only a check of the city-list
+ * button that does not merely mirror a tab chosen by BNDownloadTabHost is counted in the
+ * statistics. The back button stays invisible
  * until a non-null click listener is supplied. The remaining public methods forward to the
  * BNDownloadTabHost.
  */
@@ -29,6 +31,9 @@
 	private RadioGroup mRadioGroup;
 	private ImageView mBackButton;
 	private View.OnClickListener mOnBackBtnClickListener;
+	// True while the buttons are being checked to mirror a tab chosen by BNDownloadTabHost, so
+	// that their change listeners can tell such a check apart from a user choice.
+	private boolean mSyncingFromTabHost = false;
 	
 	private TabHost mTabHostNav;
 	private BNDownloadTabHost mTabHost;
@@ -61,13 +66,20 @@
 			@Override
 			public void onTabSelected(int tabId) {
 				// Checking a button fires its change listener, which sets the same tab again on
-				// mTabHostNav.
-				if(tabId == BNDownloadTabHost.TabID.DOWNLOAD_MGMT){
-					mLeftButton.setChecked(true);
-					mRightButton.setChecked(false);
-				}else{
-					mLeftButton.setChecked(false);
-					mRightButton.setChecked(true);
+				// mTabHostNav but does not treat the check as a user choice. The previous value is
+				// restored so that a nested callback leaves an outer one intact.
+				boolean wasSyncing = mSyncingFromTabHost;
+				mSyncingFromTabHost = true;
+				try {
+					if(tabId == BNDownloadTabHost.TabID.DOWNLOAD_MGMT){
+						mLeftButton.setChecked(true);
+						mRightButton.setChecked(false);
+					}else{
+						mLeftButton.setChecked(false);
+						mRightButton.setChecked(true);
+					}
+				} finally {
+					mSyncingFromTabHost = wasSyncing;
 				}
 			}
 		});
@@ -99,11 +111,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The statistics event is sent each time the city-list button becomes checked,
-				// including when BNDownloadTabHost selects that tab itself.
+				// The statistics event is sent only when the city-list button becomes checked by a
+				// user choice, not when it merely mirrors a tab BNDownloadTabHost selects itself.
 				if(isChecked){
-					// 省市列表选中后才进行统计
-					BNStatisticsManager.onEvent(mActivity, "00108", "00108");
+					if(!mSyncingFromTabHost){
+						// 省市列表选中后才进行统计
+						BNStatisticsManager.onEvent(mActivity, "00108", "00108");
+					}
 
 					mTabHostNav.setCurrentTab(BNDownloadTabHost.TabID.DOWNLOAD_LIST);
 				}
